Once a dish is running there is no way to control or follow it short of closing the window. The run cannot be paused to look at an interesting moment, and it cannot be stepped one tick at a time to see how cells behave. The only progress shown is a title update every ten steps, and nothing shows how fast the simulation actually runs compared with the requested delay. The window should have a small strip under the dish with a Pause/Resume button, a Step button that works while paused, and a status line. The status line should show the step, the cell mass, the measured steps per second and whether the run is paused.

Today the constructor builds a `JFrame`, puts the `DishView` into its content pane and starts the thread. The `run` loop then sleeps `Settings.delay` milliseconds, calls `model.updateModel()`, repaints and counts steps in the local `x` until it equals `Settings.timeLimit`. Every tenth step the title is rewritten with the step and `(int)model.cellMass()`. That is the only feedback. The loop has no notion of being held, so the user can only watch it run or close the window, which calls `System.exit(0)`.

Some of the pieces for a control strip already exist and go unused. There is a `Label label` field that nothing assigns, and the constructor creates a `Panel labelPanel` and never adds it anywhere. There is also a block guarded by `x % (1000/delay) == 0` with an empty body. It looks like a once-a-second hook that was never written, and it divides by the class's own `delay` field, not the `Settings.delay` the loop actually sleeps on. Even filled in, it would fire every 1000/delay steps rather than every second of wall time. Sleep time is only part of each iteration, since `updateModel` and painting add to it. With a delay of 30, the hook fires every 33 steps, and those 33 steps take well over a second once update time is counted.

I want to finish what those pieces point at. The `labelPanel` gets a `BorderLayout`. It holds a small button panel on the west side with "Pause" and "Step", and the label in the centre. The centre position matters. In a plain `FlowLayout` an AWT `Label` keeps the width of its first text, and longer status strings would be clipped. In the centre it simply takes the rest of the strip's width. The view is then added at `BorderLayout.CENTER` and the strip at `BorderLayout.SOUTH`. Adding to a `JFrame` content pane without a constraint already meant centre, so the dish sits where it did.

The pause state needs care because two threads touch it. The buttons fire on the event thread, while the loop runs on this `Thread`. I keep a `paused` flag and a count of pending single steps, and I guard both with three small synchronized methods. `togglePause` flips the flag and clears any steps left over, so a burst of Step presses cannot carry into the next pause. It also relabels the button between "Pause" and "Resume". `requestStep` adds a step only while paused, so pressing Step during a normal run does nothing rather than queueing surprises. `mayAdvance` is what the loop asks each iteration. It answers yes whenever running, and while paused it answers yes only when a pending step can be consumed.

I considered suspending the thread outright with `wait`/`notify`. The loop already wakes every `Settings.delay` milliseconds, though, and polling the flag at that point is simpler and cannot deadlock with a button press. It also leaves the rate measurement running, so a paused dish honestly reports zero steps per second. While paused, the loop still sleeps, then skips to the next iteration without touching the model or `x`.

The status line must not call `model.cellMass()` on every iteration, since the title code already limits that to every tenth step. So the loop records the last shown step and mass in fields, and `refreshLabel` only formats those fields with the current rate and the paused flag. Because `refreshLabel` does no model work, `togglePause` can call it on the event thread and the word PAUSED appears immediately, without waiting for the loop. The loop refreshes the recorded values on the same tenth steps as the title. It also refreshes them after every step taken while paused, because stepping by hand is exactly when the user wants to see each step's mass. The title text stays exactly as it is, computed from the same mass value.

For the rate, I replace the empty modulo block with a wall-clock window. I note the time and the step count. After each sleep, once at least 1000 ms have passed, `stepsPerSecond` becomes the steps since then times 1000 divided by the elapsed milliseconds, and the window restarts. This check runs before the pause test, so it keeps measuring during a pause. Say the window closes after 1200 ms with `x` gone from 40 to 70. The label then shows 25 steps/s, even though a 30 ms delay alone would suggest 33. The gap is the time spent updating and painting. If the same 1200 ms pass while paused, `x` does not move and the label shows 0.

Take a concrete case. The run is at step 50 when the user presses Pause. The title still reads step 50, and the label reads "Step 50   Mass …   PAUSED". Two presses of Step set the pending count to 2. The next two iterations each consume one, call `updateModel`, move `x` to 51 and then 52, and update the label each time. Later iterations find the count at zero and just sleep. Under the present code none of this is possible, and the dish would simply carry on past step 52.

Some edge cases. A `Settings.timeLimit` of zero still runs no steps. The strip is built anyway and shows step 0. If `updateModel` throws after `mayAdvance` has consumed a pending step, that press is lost, but the existing catch still prints the trace and the loop goes on. That seems acceptable for a manual control. Reaching the limit ends the loop whether or not steps are pending. The field named `delay` stays, since other code in the package may rely on it, but the loop no longer reads it.

The loop comment gets a sentence on pausing, and the file's header comment mentions the new strip. The constructor's signature is unchanged, so the applet and the task that call `new DishController(...)` keep working, and they simply get the strip too. A test should pin down the pause logic. `mayAdvance` should return true while running. After `togglePause` it should return false, true once for each `requestStep`, then false again. `requestStep` while running should leave nothing queued after a later pause. The rate should come out as 0 for a window in which no steps were taken.

@@ -2,12 +2,17 @@
  * Builds a dish with Settings.nCells cells all driven by one controller, plus Settings.nFood food,
  * and shows it in a DishView inside a window. It then runs itself as a thread that sleeps
  * Settings.delay milliseconds, advances the model one step and repaints, until the step count
- * reaches Settings.timeLimit.
+ * reaches Settings.timeLimit. A strip under the dish holds Pause/Resume and Step buttons and a
+ * status line with the step, the cell mass, the measured steps per second and the paused state.
  */
 package games.cellz;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Random;
@@ -44,6 +49,12 @@
     }
 	
     Label label;
+    Button pauseButton;
+    volatile boolean paused = false;
+    int pendingSteps = 0;
+    volatile int shownStep = 0;
+    volatile int shownMass = 0;
+    volatile double stepsPerSecond = 0;
 
     /** Initialize a model and view, with default controls. */
     public DishController(CellControl cc){
@@ -64,7 +75,30 @@
  	model.addRandomFood(nFood);
 
  	view = new DishView(model);
-	Panel labelPanel = new Panel();
+	Panel labelPanel = new Panel(new BorderLayout());
+	Panel buttons = new Panel();
+	pauseButton = new Button("Pause");
+	pauseButton.addActionListener(
+				      new ActionListener(){
+					  public void actionPerformed(ActionEvent e){
+					      togglePause();
+					  }
+				      }
+				      );
+	Button stepButton = new Button("Step");
+	stepButton.addActionListener(
+				     new ActionListener(){
+					 public void actionPerformed(ActionEvent e){
+					     requestStep();
+					 }
+				     }
+				     );
+	buttons.add(pauseButton);
+	buttons.add(stepButton);
+	label = new Label();
+	labelPanel.add(buttons, BorderLayout.WEST);
+	labelPanel.add(label, BorderLayout.CENTER);
+	refreshLabel();
 	// The mouse cell has its own controller, so it counts as another species: by mass it can eat,
 	// and be eaten by, the other cells.
 	if (Settings.mouse){
@@ -73,27 +107,75 @@
 	    view.addMouseMotionListener(mouse);
 	}
 	
-	frame.getContentPane().add(view);
+	frame.getContentPane().add(view, BorderLayout.CENTER);
+	frame.getContentPane().add(labelPanel, BorderLayout.SOUTH);
 	frame.pack();
 	frame.setVisible(true);
 	start();
     }
     
+    /** Switches between running and paused, dropping any steps still asked for. */
+    synchronized void togglePause(){
+	paused = !paused;
+	pendingSteps = 0;
+	pauseButton.setLabel(paused ? "Resume" : "Pause");
+	refreshLabel();
+    }
+
+    /** Asks for one more step while paused; ignored while running. */
+    synchronized void requestStep(){
+	if (paused)
+	    pendingSteps++;
+    }
+
+    /** Whether the loop may advance now: always while running, and once per
+	requested step while paused. */
+    synchronized boolean mayAdvance(){
+	if (!paused)
+	    return true;
+	if (pendingSteps > 0){
+	    pendingSteps--;
+	    return true;
+	}
+	return false;
+    }
+
+    /** Writes the last recorded step, mass and rate to the status label. */
+    void refreshLabel(){
+	label.setText("Step " + shownStep + "   Mass " + shownMass + "   "
+		      + (int)stepsPerSecond + " steps/s" + (paused ? "   PAUSED" : ""));
+    }
+
     public void run(){
 	int x = 0;
+	long rateStart = System.currentTimeMillis();
+	int rateFrom = 0;
 	// The loop stops only when x equals the limit exactly; a limit of zero runs no steps. An
 	// exception in a step is printed and the loop goes on, repeating that step number if it was
-	// thrown before x++.
+	// thrown before x++. While paused the loop keeps sleeping but advances only once for each
+	// press of the Step button.
 	while(x != Settings.timeLimit){
 	    try{
 		sleep(Settings.delay);
+		long now = System.currentTimeMillis();
+		if (now - rateStart >= 1000){
+		    stepsPerSecond = (x - rateFrom) * 1000.0 / (now - rateStart);
+		    rateStart = now;
+		    rateFrom = x;
+		    refreshLabel();
+		}
+		if (!mayAdvance())
+		    continue;
 		model.updateModel();
 		view.repaint();
 		x++;
-		if (x % 10 == 0){
-		    frame.setTitle("Cellz:! " + x + " : " + (int)model.cellMass() + "  ");
-		}
-		if (x % (1000/delay) == 0){
+		if (x % 10 == 0 || paused){
+		    int mass = (int)model.cellMass();
+		    shownStep = x;
+		    shownMass = mass;
+		    refreshLabel();
+		    if (x % 10 == 0)
+			frame.setTitle("Cellz:! " + x + " : " + mass + "  ");
 		}
 	    }
 	    catch(Exception e){
